The four category calls each carry their own copy of the same parse-and-flatten code, and none of them copes with a response it cannot read. If the category payload fails to parse, or has no list in it, the success handler throws. The caller then never receives onSuccess or onFailure, although every call in this class promises to answer through one of them. Any splash or home logic waiting on these callbacks can stall. I want one shared flattening path. A payload without a readable category list should reach the caller's onFailure, and valid lists should give exactly the same string as today.

Today requestCategories, getFojiaogushiCategories, getFojiaomingciCategories and getFojingbookCategories all post to App.Home.Categorys with a different tagName. In onSuccess each one parses the data with MyGson.fromJson into a ClassfyBean and walks classfy.getList() with an index loop. The loop appends name, a dash and id, and adds a comma after every entry except the last. Each then hands the resulting string to the callback. requestCategories also stores it under "classroom_classfy" before forwarding. The three splash calls log the raw data and the parsed bean along the way, and fojingbook logs a fixed line on failure.

That loop exists four times almost character for character, and the copies have already drifted in small ways. requestCategories logs nothing about the response. The other three log the bean and its list size, and the indentation of those log lines even differs between copies. A future change to how the list is flattened or checked would have to be repeated four times and kept in step by hand.

The more serious issue is what happens when the payload is not what the loop expects. Nothing in these handlers guards the parse. If MyGson.fromJson returns null, because the data is empty or literally "null", then classfy.getList() throws a NullPointerException. The same happens when the bean parses but has no list. For the three splash calls the "classfy is" log line dereferences the list even before the loop does. A malformed body that makes the parser throw takes the same route. In every one of these cases the exception escapes from inside the network callback, and neither onSuccess nor onFailure of the caller is ever called.

The class documentation says callers must wait for onSuccess or onFailure rather than read a result. The splash screen fires three of these calls and probably waits for all three before moving on. FlashUI fires requestCategories with a null callback just for its stored side effect. A caller that waits on a callback that never comes is stuck. loadConfig in the same class already wraps its parsing in a try block for exactly this reason, so the category calls are the odd ones out.

I want to move the parse-and-flatten step into one private static helper that takes the raw data and returns the flattened string. It returns null when it cannot produce one. Inside it, the parse, the null checks on the bean and its list, and the loop all sit in one try block. On an exception it prints the stack trace, the same way loadConfig does, and returns null.

It also takes a boolean that says whether to log the parsed bean and its list size. That keeps the existing "classfy is ..." line for the three splash calls and keeps requestCategories silent, as it is today. The raw-data log lines stay where they are in each call, before the helper runs, so their order and text do not move.

At each call site, a null result means the call invokes its own anonymous onFailure with the raw data and returns early. I prefer that to having the helper report failure itself, for two reasons. The anonymous onFailure already does the right thing per call: requestCategories and the splash calls null-check the caller's callback there, and getFojingbookCategories logs "App.Home.Categorys data is error" before forwarding. Routing through it means a parse failure looks to each caller exactly like a transport failure, with no second, slightly different failure path to keep consistent.

Another option the code itself suggests is folding all four methods into one generic request method with hooks for storage and logging. That would also remove the four copies of the form map. But the differences between the four are in side effects (what gets logged, what gets stored), and turning them into parameters would make the request harder to read than the duplication it removes. The form-building lines are also shared with every other call in the class, not only the category ones. Keeping each public method as it is, with its own request and its own callbacks, and sharing only the part that actually misbehaves, keeps the change focused on the crash path and the duplicated loop.

The value handed to onFailure on a parse failure is the raw response data. The existing failure callbacks carry whatever string the network layer produced. Passing the body we failed to read gives a caller something concrete to log, rather than a new fixed text that nothing else in the class uses. Callers that toast failures would show it, but the category callers probably do not toast; the toasting calls here are bindMobile and sendCode.

A few cases deserve care. An empty list is still a valid answer and must still give "" through onSuccess, not a failure. The helper only returns null for a null bean or a null list, never for an empty one. For requestCategories, a parse failure now means SPUtils is not written, so the previously stored "classroom_classfy" value survives. Before, the exception was thrown before the put, so that outcome is unchanged; only the callback behaviour differs. With a null callback, as FlashUI passes it, the anonymous onFailure's null check means nothing is forwarded and nothing throws.

For the splash calls, a null list used to throw in the "classfy is" log line. Now it skips that log and fails cleanly. For a valid list the log happens before flattening, as before.

Concretely, take data of {"list":[{"name":"禅修入门","id":1},{"name":"经典讲读","id":2}]}. Today requestCategories stores and returns "禅修入门-1,经典讲读-2", and it will still do exactly that. The existing test, which expects that very string from requestCategories, should keep passing without change.

Now take data of "null". Today fromJson yields null and the very next dereference throws, so the caller hears nothing. With the helper it returns null, and the call's onFailure runs with "null". A caller of getFojingbookCategories then sees the fixed error log followed by its own onFailure("null").

The file header promises that the four category calls flatten the list into a "name-id" string. I will extend that sentence so it also says they hand the raw response to onFailure when no readable list is present. The comment block inside requestCategories that describes the "A-3,B-7" example moves to the helper's documentation, where the loop now lives. The comment saying requestCategories is the only call that stores its result stays true. So does the javadoc on getFojiaogushiCategories that says it uses the same flattening.

A test should pin down four things. A valid two-entry list still yields the comma-joined string and is stored under "classroom_classfy". An empty list yields "" through onSuccess. A response of "null", or one whose list field is missing, reaches onFailure with that same raw data and leaves any earlier "classroom_classfy" value in place. Calling requestCategories with a null callback on a bad payload does not throw.

@@ -6,7 +6,8 @@
  * from SPUtils, and only when AppUtils.isNotLoggedIn() is false; closeAccount, getProfile and
  * logout always take them from AppUtils. A few success handlers have side effects before they
  * forward: loadConfig fills AppConfig.CHAT_URL and App fields, getProfile and initApp persist the
- * response under "userinfo", and the four category calls flatten the list into a "name-id" string.
+ * response under "userinfo", and the four category calls flatten the list into a "name-id" string,
+ * or hand the raw response to onFailure when it holds no category list they can read.
  * bindMobile and sendCode also toast the failure message.
  */
 package app.net.api;
@@ -270,18 +271,13 @@
 
             @Override
             public void onSuccess(String data) {
-                ClassfyBean classfy= MyGson.fromJson(data,ClassfyBean.class);
-
-                // For a list [{name "A", id 3}, {name "B", id 7}] this builds "A-3,B-7": a comma
-                // follows every entry except the last, and an empty list gives "".
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<classfy.getList().size();i++){
-                    sb.append(classfy.getList().get(i).getName()+"-"+classfy.getList().get(i).getId());
-                    if(i!=classfy.getList().size()-1){
-                        sb.append(",");
-                    }
-                }
-                String className=sb.toString();
+                // A payload without a readable category list goes to onFailure with the raw data,
+                // and nothing is stored, so an earlier "classroom_classfy" value is kept.
+                String className=flattenCategories(data,false);
+                if(className==null){
+                    onFailure(data);
+                    return;
+                }
                 // This is the only category call that stores its result in SPUtils, under the key
                 // "classroom_classfy". The other three only return it.
                 SPUtils.getInstance().put("classroom_classfy",className);
@@ -384,18 +380,12 @@
             public void onSuccess(String data) {
                         // Logs the full raw response before parsing.
                         MessageUtils.logMessage("requestFojiaogushi App.Home.Categorys data is "+data);
-                ClassfyBean classfy= MyGson.fromJson(data,ClassfyBean.class);
-
-                        // Logs the parsed bean and its list size before flattening.
-                        MessageUtils.logMessage("classfy is "+classfy+"  ,,classfy.getList().size()  "+classfy.getList().size());
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<classfy.getList().size();i++){
-                    sb.append(classfy.getList().get(i).getName()+"-"+classfy.getList().get(i).getId());
-                    if(i!=classfy.getList().size()-1){
-                        sb.append(",");
-                    }
-                }
-                String className=sb.toString();
+                // The shared helper logs the parsed bean and its list size before flattening.
+                String className=flattenCategories(data,true);
+                if(className==null){
+                    onFailure(data);
+                    return;
+                }
                 if(callback!=null){
                     callback.onSuccess(className);
                 }
@@ -425,16 +415,11 @@
             @Override
             public void onSuccess(String data) {
                 MessageUtils.logMessage("requestFojiaomingci App.Home.Categorys data is "+data);
-                ClassfyBean classfy= MyGson.fromJson(data,ClassfyBean.class);
-                MessageUtils.logMessage("classfy is "+classfy+"  ,,classfy.getList().size()  "+classfy.getList().size());
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<classfy.getList().size();i++){
-                    sb.append(classfy.getList().get(i).getName()+"-"+classfy.getList().get(i).getId());
-                    if(i!=classfy.getList().size()-1){
-                        sb.append(",");
-                    }
-                }
-                String className=sb.toString();
+                String className=flattenCategories(data,true);
+                if(className==null){
+                    onFailure(data);
+                    return;
+                }
                 if(callback!=null){
                     callback.onSuccess(className);
                 }
@@ -467,16 +452,12 @@
             public void onSuccess(String data) {
                 // Logs the raw response before parsing.
                 MessageUtils.logMessage("fojing App.Home.Categorys data is "+data);
-                ClassfyBean classfy= MyGson.fromJson(data,ClassfyBean.class);
-                MessageUtils.logMessage("classfy is "+classfy+"  ,,classfy.getList().size()  "+classfy.getList().size());
-                StringBuilder sb=new StringBuilder();
-                for(int i=0;i<classfy.getList().size();i++){
-                    sb.append(classfy.getList().get(i).getName()+"-"+classfy.getList().get(i).getId());
-                    if(i!=classfy.getList().size()-1){
-                        sb.append(",");
-                    }
-                }
-                String className=sb.toString();
+                // An unreadable payload takes the failure path above, including its fixed log line.
+                String className=flattenCategories(data,true);
+                if(className==null){
+                    onFailure(data);
+                    return;
+                }
                 if(callback!=null){
                     callback.onSuccess(className);
                 }
@@ -696,4 +677,35 @@
         });
     }
 
+    /**
+     * Parses a category response and flattens its list into "name-id" entries joined by commas:
+     * for a list [{name "A", id 3}, {name "B", id 7}] this builds "A-3,B-7", a comma follows every
+     * entry except the last, and an empty list gives "". Returns null when the data does not parse
+     * or carries no list, so the category calls can report it through onFailure instead of
+     * throwing inside their success handler. With logParsed set, the parsed bean and its list size
+     * are logged before flattening.
+     */
+    private static String flattenCategories(String data, boolean logParsed) {
+        try {
+            ClassfyBean classfy= MyGson.fromJson(data,ClassfyBean.class);
+            if(classfy==null || classfy.getList()==null){
+                return null;
+            }
+            if(logParsed){
+                MessageUtils.logMessage("classfy is "+classfy+"  ,,classfy.getList().size()  "+classfy.getList().size());
+            }
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<classfy.getList().size();i++){
+                sb.append(classfy.getList().get(i).getName()+"-"+classfy.getList().get(i).getId());
+                if(i!=classfy.getList().size()-1){
+                    sb.append(",");
+                }
+            }
+            return sb.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
